When the video cannot be loaded, for example with no connection, the buffering text stays on screen forever and only the system's generic error dialog appears. The screen should drop the buffering text and tell the user plainly why playback failed.

The activity shows a buffering text, hands the stream URI to the VideoView and registers only two listeners. The prepared listener hides the buffering text once the player is ready, and the completion listener seeks back to 0. No listener reacts to a failure. If the stream is unreachable or the format is rejected, the prepared callback never runs, so the buffering text stays visible and suggests loading is still in progress. Meanwhile the VideoView falls back to its built-in error dialog, which gives no hint about the likely cause.

I want an error listener registered next to the other two. It hides the buffering text and shows a short message in a Toast. The message asks the user to check the internet connection, since this screen streams from a remote address. The file's existing video listeners are separate classes that take the activity. This handler, though, only touches the buffering text and shows a message, so an anonymous class inside the activity is enough. I keep the hard-coded English text in the same style as the share strings in this file. The listener returns true, which marks the error as handled. That suppresses the generic dialog, so the user does not get two messages. It also keeps the VideoView from going on to call the completion listener, which would otherwise seek to 0 on a player that never prepared.

Edge cases come next. If the activity is stopped and started again, the listener is set again alongside the others, and the buffering text is probably made visible again for the retry. A later successful prepare still hides it through the existing prepared listener. The change needs two imports, one for MediaPlayer and one for Toast.

Take an example where the stream host cannot be reached. Today the buffering text stays VISIBLE and the system dialog appears. With the change, the text becomes INVISIBLE, no dialog appears, and a long Toast reads "Unable to play the video. Please check your internet connection and try again." When the stream prepares normally, the error listener never fires and nothing changes. A test should simulate an onError callback and check that the buffering text is invisible, that the call returns true and that the completion listener is not invoked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -91,6 +93,19 @@
 
         // Fired when video playback completed
         videoView.setOnCompletionListener(new HindiVideoCompletionListener(this));
+
+        // Fired when the video cannot be loaded or played. The buffering text is hidden and a short
+        // message explains the failure; returning true replaces the generic system dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                bufferingText.setVisibility(View.INVISIBLE);
+                Toast.makeText(HindiVideo.this,
+                        "Unable to play the video. Please check your internet connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
